The statistics test for the YouTube service repeats itself: the key is set by hand, the request is made and the same key assertion is written out again for each starting key. Registration with the default EventBus sits inside one test body and is never undone, so finished test instances stay subscribed. The two tests that read server URLs from system properties fail obscurely when a property is unset, and the duration checks repeat the same call three times. The tests should read as one statement per case, with the same checks and clearer failures.

The key-rotation test currently does three things by hand for every starting key. It assigns YoutubeService.YOUTUBE_API_KEY, calls requestDetailsOfHot01, and then asserts that the key equals "key-live". It does this once for null and once for "key-spent". The helper already owns the request half of the story: it clears response, posts a GetVideoStatisticRequestEvent for the single id "hot01", waits, and checks the title and duration of the first video. The key half lives outside it. So each case is spread over three lines plus a comment, and adding a third starting key would mean copying the pattern again.

I want the helper to take the starting key as a parameter. It sets YOUTUBE_API_KEY, runs the request exactly as now, and asserts "key-live" after the reply has been checked. The test body then shrinks to one call per case, with a comment above each saying why that case matters. The checks are identical: the title, the 120 duration and the "key-live" assertion are still made for both keys, and in the same order relative to the request. For the null case, the present code sets the key to null, posts, waits, asserts the title and 120, then asserts "key-live". The new code does exactly that sequence inside the helper. The "key-spent" case is the same.

I considered keeping the helper as it is and adding a second small helper just for the key assignment. That would cut the duplication in half but still leave the assertion dangling in the test body. It would also split one scenario, "start from this key and end on the live one", across two calls. A single helper named for what it starts from keeps the scenario whole. I rename it because its signature changes anyway, and the method is private, so nothing outside the class can depend on the old name.

The second piece of repetition is the EventBus lifecycle. The key test calls EventBus.getDefault().register(this) as its first statement and never unregisters. Each JUnit test runs on a fresh instance, so after that test finishes, the default bus still holds a reference to a finished test object. Every later GetVideoStatisticResponseEvent posted in the same run would also be delivered to that object's onEvent. It is harmless today, but it is a trap for the next statistics test someone writes. Moving registration into a @Before method and pairing it with an @After that unregisters gives every test the same clean bus. It also removes the registration line and its comment from the test body.

I give those lifecycle methods descriptive names rather than setUp and tearDown. The class extends AppTestBase, which probably has its own @Before or @After methods. A subclass method with the same name would override the base one and silently stop it from running. Distinct names avoid that risk entirely. JUnit 4 runs subclass @After methods before superclass ones, so unregistering happens before whatever the base class tears down. That seems the right order.

Registering in every test, including the image and duration tests, is safe. onEvent only stores the reply in a field, and those tests never post a statistics request. The Javadoc on onEvent says EventBus calls it only after register(this). That stays true, so the comment needs no change. Registering the same instance twice would throw in this EventBus version, but each test gets a new instance and @Before runs once per instance, so that cannot happen.

The third repeated pattern is System.getProperty on an Auth key. The app-server test passes System.getProperty(Auth.APP_SERVER_URL) straight into Retrofit's baseUrl. The image test concatenates System.getProperty(Auth.YOUTUBE_ROOT_URL) with "vi/hot01/default.png". Neither checks that the property exists. For the image test, an unset property produces the string "nullvi/hot01/default.png". The load then never yields a drawable, and the test sits in waitFor until that gives up, probably with a timeout that says nothing about the missing property. For the app-server test, Retrofit probably rejects a null base URL with its own exception, which points at the builder rather than at the test configuration.

A small private static helper that reads the property, asserts it is not null with a message naming the property, and returns it removes that duplication. It also turns both failure modes into an immediate, readable assertion. With the property set, both tests behave exactly as before. For example, a root URL of the form scheme-plus-host-plus-slash still becomes that value followed by "vi/hot01/default.png". With the property unset, the image test now fails at once with "System property" followed by the key's value and a short explanation, instead of after the full wait. That is a sharper check, not a looser one.

I keep the comment above the Retrofit builder and extend it to say that an unset property now fails clearly. The old wording, that the call goes to whatever server the property names, remains accurate. The comment above the thumbnail load also stays valid.

The duration checks are three near-identical lines calling CommonUtils.calculateDuration with 0, 192 and 3723. I fold them into an assertDurationText helper that takes the expected text and the number of seconds. It passes a message made from the seconds, so a failure reads "3723 s" alongside the expected and actual texts rather than just two strings. With 192 the call still yields "3:12" and with 3723 still "1:02:03". The worked-values comment above them stays correct because the values do not change. The helper takes an int. If calculateDuration is declared with a long parameter, the int simply widens, so the calls compile either way.

I leave the publish-time assertion alone. It is a single check on a different method, with a toString on the result, and wrapping it would add indirection for one use. The placeholder assertions in the image test also stay as they are. The ColorDrawable cast is deliberate, as its comment explains, and the two ImageView cases test different methods.

For imports, I need org.junit.Before and org.junit.After next to the existing org.junit.Test. assertNotNull is already statically imported, so the property helper needs nothing new. The helper methods go at the end of the class, after the last test, so the tests read first.

What should the suite pin down afterwards? Both starting keys, null and "key-spent", must still end on "key-live" with the same reply content. Every test should start with a bus on which only the current instance is subscribed. A missing server property should fail with a message naming it rather than by timing out. None of the production classes change, and no shared names outside this class are touched.

@@ -19,6 +19,8 @@
 import com.valdefen.hotvideos2017.event.GetVideoStatisticRequestEvent;
 import com.valdefen.hotvideos2017.event.GetVideoStatisticResponseEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +44,20 @@
     private volatile GetVideoStatisticResponseEvent response;
 
     /**
+     * Every test listens for replies, so onEvent is registered before each test and unregistered
+     * after it; otherwise the default EventBus would keep delivering to instances of finished tests.
+     */
+    @Before
+    public void registerForReplies() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromReplies() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * EventBus calls this by its onEvent name and parameter type, but only after register(this);
      * it keeps just the latest reply.
      */
@@ -49,7 +65,12 @@
         response = event;
     }
 
-    private void requestDetailsOfHot01() throws Exception {
+    /**
+     * Starts the service from the given key, asks for the details of hot01 and checks both the
+     * reply and that the service has settled on key-live by the time the reply arrives.
+     */
+    private void requestDetailsOfHot01StartingFrom(String startingKey) throws Exception {
+        YoutubeService.YOUTUBE_API_KEY = startingKey;
         // Cleared first so the wait below ends only on the reply to this request, not on one left
         // from an earlier call.
         response = null;
@@ -57,31 +78,24 @@
         waitFor(() -> response != null);
         assertEquals("Street Food Tour in Hanoi", response.getVideoList().get(0).getTitle());
         assertEquals(120, response.getVideoList().get(0).getDuration());
+        assertEquals("key-live", YoutubeService.YOUTUBE_API_KEY);
     }
 
     @Test
     public void aFreshStartAndAKeyPastItsQuotaEachSwitchToTheNextKeyOfTheAppServer() throws Exception {
-        // Registering is what lets onEvent receive the replies that requestDetailsOfHot01 waits
-        // for.
-        EventBus.getDefault().register(this);
-        // With no key set, the request must still succeed, and the assertion requires that the
-        // service has settled on key-live afterwards.
-        YoutubeService.YOUTUBE_API_KEY = null;
-        requestDetailsOfHot01();
-        assertEquals("key-live", YoutubeService.YOUTUBE_API_KEY);
+        // With no key set, the request must still succeed and leave the service on key-live.
+        requestDetailsOfHot01StartingFrom(null);
         // Starting from a different hand-set key must also end on key-live, so the service has to
         // replace this key on its own.
-        YoutubeService.YOUTUBE_API_KEY = "key-spent";
-        requestDetailsOfHot01();
-        assertEquals("key-live", YoutubeService.YOUTUBE_API_KEY);
+        requestDetailsOfHot01StartingFrom("key-spent");
     }
 
     @Test
     public void theAppServerAnswersGetData() throws Exception {
         // Builds a separate client on the URL held in the system property, so the call goes to
-        // whatever server that property names.
+        // whatever server that property names; an unset property fails with its name.
         WService wService = new Retrofit.Builder()
-                .baseUrl(System.getProperty(Auth.APP_SERVER_URL))
+                .baseUrl(requiredProperty(Auth.APP_SERVER_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WService.class);
@@ -103,7 +117,7 @@
         ImageUtils.loadImageWithoutPlaceHolder(context, "", without, false);
         assertNull(without.getDrawable());
         // A real thumbnail URL loads asynchronously, hence the wait for a drawable to appear.
-        ImageUtils.loadImageWithoutPlaceHolder(context, System.getProperty(Auth.YOUTUBE_ROOT_URL) + "vi/hot01/default.png", without, false);
+        ImageUtils.loadImageWithoutPlaceHolder(context, requiredProperty(Auth.YOUTUBE_ROOT_URL) + "vi/hot01/default.png", without, false);
         waitFor(() -> without.getDrawable() != null);
         assertNotNull(ImageUtils.getDrawable(context, R.drawable.hot_now));
     }
@@ -112,11 +126,28 @@
     public void durationAndPublishTimeText() {
         // Worked values: 192 s is 3 min 12 s, giving 3:12; 3723 s is 1 h 2 min 3 s, which adds an
         // hours field and pads minutes to two digits.
-        assertEquals("0:00", CommonUtils.calculateDuration(0));
-        assertEquals("3:12", CommonUtils.calculateDuration(192));
-        assertEquals("1:02:03", CommonUtils.calculateDuration(3723));
+        assertDurationText("0:00", 0);
+        assertDurationText("3:12", 192);
+        assertDurationText("1:02:03", 3723);
         // The publish time is set two hours before now, so the relative text must round to exactly
         // two hours.
         assertEquals("2 hours ago", CommonUtils.getPublishedRelativeTime(System.currentTimeMillis() - 2 * 3600 * 1000).toString());
     }
+
+    /**
+     * Checks the duration text for a number of seconds, naming the seconds if it does not match.
+     */
+    private static void assertDurationText(String expected, int seconds) {
+        assertEquals(seconds + " s", expected, CommonUtils.calculateDuration(seconds));
+    }
+
+    /**
+     * Reads a server URL from the system properties and fails at once, naming the property, when
+     * it is unset instead of letting the test build a URL from null.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("System property " + name + " must name the test server", value);
+        return value;
+    }
 }
